Reporting handles audio and video only one at a time. A caller that starts or stops both sends two reports for one user action, and the first describes a state nobody asked for. leave() is worse: with both streams on, it sends three stop reports. Callers need setPublishing(isAudioPublishing, isVideoPublishing), which applies both states together and sends at most one stop report and one update report, stop first. leave() should send a single stop report covering both streams, still only when it would send stops today. setAudioPublishing and setVideoPublishing must keep reporting as they do now.

The reporter holds one flag for video and one for audio, and each has its own private update function. updateVideoPublishing stores the new value, compares it with the previous one and sends a report immediately: an update when the flag goes from off to on, a stop when it goes from on to off. updateAudioPublishing does the same for audio. Recording a state and reporting it are therefore one step, and nothing can change both flags before a report leaves.

That coupling is the cause of the extra traffic. StreamChannelRepo calls setAudioPublishing and setVideoPublishing separately, so starting both streams from there takes two calls and two update reports. The first is built while only one flag is on, so it probably describes an audio-only or video-only publisher for a moment. Stopping both has the same flaw in the other direction.

leave() shows the cost most clearly, and its own comment spells it out. With both streams on, updateVideoPublishing(false) sends a stop with the video record, updateAudioPublishing(false) sends a stop with both records, and the explicit reportStopPublishStream() sends a third, again with both records. The last one already says everything the first two say, so the earlier two carry no extra information.

I want to separate recording from reporting. The two private functions become recordVideoPublishing and recordAudioPublishing, which still log and store the flag but return what happened as a small PublishingChange value: STARTED, STOPPED or NONE. A second function, reportPublishingChanges, takes one or more of these values and sends the reports. The single-stream setters pass one change, and setPublishing passes two.

A simpler idea is to let setPublishing call the two existing setters in turn, but that only hides the duplicate reports behind one name. Another is to delay reports briefly and merge them, since a coroutine scope is passed to this class. That would change when every existing report goes out and would make leave() depend on timing, which is too much for this need. Recording both flags first keeps everything synchronous.

The comparison of old and new value moves into one helper, publishingChange, because both record functions need the same rule. Its conditions are the ones in place now: on and previously off means STARTED, off and previously on means STOPPED, and anything else is NONE. Setting a flag to the value it already has therefore still logs and sends nothing.

Take both streams off and a caller that wants both on. Today setAudioPublishing(true) sends one update and setVideoPublishing(true) sends another. With setPublishing(true, true), both record functions return STARTED, both flags are already true when reportUpdatePublishStream runs, and it runs once. I should not promise that the single report always contains a video record, because a record may depend on more than the flag, for example on video parameters that arrive later. That decision belongs to the code that builds the report, and I leave it there.

The mixed case needs an explicit order. Suppose audio is on, video is off, and the caller asks for setPublishing(false, true). Audio yields STOPPED and video yields STARTED, so one stop and one update are both needed. The stop has to go first because of pendingFirstReport, which is true after every stop report and cleared by the next update call. If the update went first, the flag would end up true while video is on, and then updateStreamConfig would not report and leave() would skip its stop. Sending the stop first leaves the flag false.

The mixed case also gains a more accurate stop. With separate calls, turning audio off first sends the stop while video is still off, and the comment in leave() shows that a stop carries the records of the streams that are off at that moment. That stop would therefore name video just before video starts. With both flags recorded beforehand, video is already marked as on when the stop is built, so the stop should concern audio alone.

leave() does not go through reportPublishingChanges. It can be reached with pendingFirstReport false and both flags already off, for instance after an update call that came from something other than a flag change. Today the explicit reportStopPublishStream() still sends a stop there, whereas a purely change-driven version would send none. So leave() records both flags as false, ignores the returned values, and calls reportStopPublishStream() once. With both streams on, that turns three stops into one, and it is the same report as the present third one. The guard on pendingFirstReport and the unconditional leaveChannel() call remain as they are.

The existing entry points keep their names and signatures, so the calls in StreamChannelRepo compile unchanged. setAudioPublishing(true) from the off state gives a single STARTED and one update, just as now, and turning it off gives one STOPPED and one stop. Two comments need attention as well: the file header describes only the single-stream setters, and the pendingFirstReport comment speaks of stop reports from leave() in the plural. The receiving side most likely treats the repeated stops as redundant, but whether anything counts them still has to be checked.

Tests should use a fake IStreamChannel that records calls in order. They should pin one update for setPublishing(true, true) from off, one stop for setPublishing(false, false) from both on, a stop followed by an update for the mixed case, and nothing for a repeated call with the same values. For leave(), they should check exactly one stop with both publishing flags false, followed by leaveChannel(), and no stop when nothing has been reported yet. StartStreamInfo records are reused and refilled, so the fake should copy the values it checks when each call arrives instead of keeping references. Finally, the single setters should each have a test showing one report per real change.

@@ -1,7 +1,8 @@
 /*
  * Reports the local user's publishing state for one channel to an IStreamChannel:
- * setAudioPublishing and setVideoPublishing record on/off changes. Each change to on sends an
- * update report, and each change to off sends a stop report. Two StartStreamInfo records, one for
+ * setAudioPublishing and setVideoPublishing record on/off changes of one stream, and setPublishing
+ * records both streams at once. A call that turns any stream off sends one stop report, and a call
+ * that turns any stream on sends one update report. Two StartStreamInfo records, one for
  * video and one for audio, are kept for the object's whole life. They are refilled from
  * streamInfo, the cached StreamTransferInfo and the quality config before every report. The
  * quality config comes from updateStreamConfig or from a lookup launched in init on the given
@@ -53,9 +54,18 @@
     /**
      * True at construction and after every stop report, and cleared by the first
      * reportUpdatePublishStream call, even one that ends up sending nothing. While it is true,
-     * updateStreamConfig does not report and leave() skips its stop reports.
+     * updateStreamConfig does not report and leave() skips its stop report.
      */
     private var pendingFirstReport = false
+
+    /**
+     * What recording a publishing flag did to it. NONE means the flag already had that value.
+     */
+    private enum class PublishingChange {
+        STARTED,
+        STOPPED,
+        NONE
+    }
 
     /**
      * Both records are reused and mutated by every build call rather than rebuilt. The streamType
@@ -223,33 +233,47 @@
         return PublishStream(liveBzType, thunderSupport.qualityIndex2, publishStream)
     }
 
-    private fun updateVideoPublishing(videoPublishing: Boolean) {
+    // The two record functions only log and store the flag; the caller decides what to report.
+    private fun recordVideoPublishing(videoPublishing: Boolean): PublishingChange {
         val oldValue = isVideoPublishing
         LogHolder.log.i(
             TAG,
             "update is video publishing, now: $videoPublishing, previous: $oldValue"
         )
         this.isVideoPublishing = videoPublishing
-        // Only a real change from off to on or on to off sends a report; setting the same value
-        // again just logs.
-        if (videoPublishing && !oldValue) {
-            reportUpdatePublishStream()
-        } else if (!videoPublishing && oldValue) {
-            reportStopPublishStream()
-        }
-    }
-
-    private fun updateAudioPublishing(audioPublishing: Boolean) {
+        return publishingChange(oldValue, videoPublishing)
+    }
+
+    private fun recordAudioPublishing(audioPublishing: Boolean): PublishingChange {
         val oldValue = isAudioPublishing
         LogHolder.log.i(
             TAG,
             "update is audio publishing, now: $audioPublishing, previous: $oldValue"
         )
         this.isAudioPublishing = audioPublishing
-        if (audioPublishing && !oldValue) {
+        return publishingChange(oldValue, audioPublishing)
+    }
+
+    private fun publishingChange(oldValue: Boolean, newValue: Boolean): PublishingChange {
+        return when {
+            newValue && !oldValue -> PublishingChange.STARTED
+            !newValue && oldValue -> PublishingChange.STOPPED
+            else -> PublishingChange.NONE
+        }
+    }
+
+    /**
+     * Sends at most one stop and one update for all the given changes. Only a real change from off
+     * to on or on to off sends a report; NONE sends nothing.
+     */
+    private fun reportPublishingChanges(vararg changes: PublishingChange) {
+        // The stop goes first because it sets pendingFirstReport. The update then clears it again,
+        // so a stream that has just started still gets config-driven reports and a stop in leave().
+        if (PublishingChange.STOPPED in changes) {
+            reportStopPublishStream()
+        }
+        if (PublishingChange.STARTED in changes) {
             reportUpdatePublishStream()
-        } else if (!audioPublishing && oldValue) {
-            reportStopPublishStream()
         }
     }
 
@@ -273,19 +297,31 @@
     }
 
     fun setAudioPublishing(isAudioPublishing: Boolean) {
-        updateAudioPublishing(isAudioPublishing)
+        reportPublishingChanges(recordAudioPublishing(isAudioPublishing))
     }
 
     fun setVideoPublishing(isVideoPublishing: Boolean) {
-        updateVideoPublishing(isVideoPublishing)
+        reportPublishingChanges(recordVideoPublishing(isVideoPublishing))
+    }
+
+    /**
+     * Sets both publishing states together. Starting or stopping both streams sends one report
+     * instead of two; if one stream stops while the other starts, a stop is sent and then an
+     * update.
+     */
+    fun setPublishing(isAudioPublishing: Boolean, isVideoPublishing: Boolean) {
+        // Both flags are stored before anything is sent, so every report sees the final state.
+        val audioChange = recordAudioPublishing(isAudioPublishing)
+        val videoChange = recordVideoPublishing(isVideoPublishing)
+        reportPublishingChanges(audioChange, videoChange)
     }
 
     fun leave() {
-        // With both streams on, the two calls below each send a stop, first with the video record
-        // and then with both records, and reportStopPublishStream sends a third with both records.
+        // Both flags are cleared before the stop is built, so exactly one stop is sent and it holds
+        // both records, whichever streams were on.
         if (!pendingFirstReport) {
-            updateVideoPublishing(false)
-            updateAudioPublishing(false)
+            recordVideoPublishing(false)
+            recordAudioPublishing(false)
             reportStopPublishStream()
         }
         // Always runs, even when no report was ever sent.
